A row of two videos cannot represent the last video of an odd-length list: clicking a row built from one entry throws. Let a row hold just one video. The right half should stay blank when the second video is absent or null, and the left keeps its width.

The row click reads items[1] by index, so the class only works with a list of at least two entries. A feed with an odd number of videos leaves one over, and this row cannot take it as it is. bind also treats both halves alike: it assigns newsClickListener2 to rightList and never touches its visibility, so nothing here hides the right half when there is no second video.

I want the adapter itself to accept a one-entry list. The click can use items.getOrNull(1), which covers a missing entry and a null entry in one expression. Padding the list with null in the caller would avoid the exception, but the right half would still be displayed without a video behind it. bind needs to know whether a second video exists, and items is a plain constructor parameter that member functions cannot read, so I compute a private boolean at construction. For the empty half I choose INVISIBLE over GONE, because GONE could let the left video stretch across the row, depending on the layout.

Holders are probably recycled, so bind has to set VISIBLE as well as INVISIBLE; otherwise a full row could inherit a hidden right half. The constructor signature stays the same, so VideoListUiMapper keeps compiling. A null or missing first entry still throws, since the row id comes from it. MultiSourceClickListener probably reads the items only on a click, which a hidden half does not receive, but that still has to be checked.

With listOf(a), a row click today calls newsClickListener1.onStopped and then throws IndexOutOfBoundsException; afterwards only the first listener is called and rightList is invisible. With listOf(a, null), the click already reaches only the first listener, but the right half now becomes invisible. With listOf(a, b), both listeners are called in the same order and both halves show. A test should pin down these three cases, and also bind a one-video row and then a two-video row to the same holder.

@@ -1,5 +1,5 @@
 /*
- * Builds a row with two videos side by side. leftList gets the first listener and rightList the
+ * Builds a row with one or two videos side by side. leftList gets the first listener and rightList the
  * second, and a row click passes each non-null item to its own listener, left first.
  */
 package videos
@@ -16,8 +16,9 @@
 import com.jalleria.R
 
 /**
- * Needs at least two entries and a non-null first one: firstOrNull()!! throws on an empty list or
- * a null head, and the row click reads items[1] by index.
+ * Needs a non-null first entry: firstOrNull()!! throws on an empty list or a null head. The second
+ * entry may be missing or null, as in the last row of an odd-length list. The right half of the
+ * row is then left blank.
  */
 class VideoDoubleListAdapter constructor(
     items: List<VideoNewsUi?>,
@@ -25,9 +26,11 @@
 ) : ListItem<List<VideoNewsUi?>>(items.firstOrNull()!!.id, items, R.layout.video_double_list_item,
     {
         items[0]?.let { newsClickListener1.onStopped(it.entity) }
-        items[1]?.let { newsClickListener2.onStopped(it.entity) }
+        items.getOrNull(1)?.let { newsClickListener2.onStopped(it.entity) }
     }
 ) {
+    private val hasSecondVideo = items.getOrNull(1) != null
+
     private val favoriteClickHandler = View.OnClickListener {
         // Sends the negated flag, so a first item with isFavorite false is reported as true. It
         // reads only items[0], whichever left button was pressed.
@@ -45,6 +48,10 @@
             leftList.newsClickListener = newsClickListener1
             rightList.newsClickListener = newsClickListener2
 
+            // INVISIBLE rather than GONE, so that a single video keeps its half of the row. Both
+            // states are set because the holder may have shown another row before.
+            rightList.visibility = if (hasSecondVideo) View.VISIBLE else View.INVISIBLE
+
             with(leftList) {
                 findViewById<ImageView>(R.id.favoriteButton)!!.setOnClickListener(favoriteClickHandler)
                 findViewById<ToggleButton>(R.id.shareButton)!!.setOnClickListener(favoriteClickHandler)
